The settings let users pick ΔE76, ΔE94, ΔE2000, CMC 1:1 or CMC 2:1 as their colour difference formula, and the choice is stored in the session config. The colour engine, however, can only compute the plain 1976 Euclidean distance. Whatever the user picks, they cannot get a difference that honours it, and ΔE2000, the default, cannot be computed at all. The engine should provide every offered formula and one entry point that applies whichever formula the measurement config names. Reported differences must then match the setting the user chose.

Today the only colour difference in the engine is ColorDeltaE1976. It takes the straight-line distance between two Lab values from the differences in L, a and b. SyncPreference reads the "deltaEFormula" preference, defaulting to "2000", and maps "76", "94", "2000", "CMC11" and "CMC21" onto the DeltaEFormula constants ΔE76, ΔE94, ΔE2000, ΔECMC11 and ΔECMC21 in Session._config. So the setting is read and stored, but four of its five values cannot be honoured. A screen that wants to show a difference can only call the 1976 function, and the default setting names a formula the engine does not implement.

The fix is to give the engine the four missing formulas and one dispatcher that picks among all five from a MeasurementConfig. The dispatcher is CalculateDeltaE(reference, sample, config). It follows the pattern of CalculateXYZ, CalculateAbsoluteLAB and CalculateAllAbsoluteDensities, which already take a config and read the illuminant, observer or status from it. Session._config is probably the same MeasurementConfig that Session.config() hands out, since TabDots passes the latter straight into CalculateAbsoluteLAB. So config.deltaEFormula is the field SyncPreference fills. That fact still has to be checked when wiring a caller.

I keep the formulas as separate public functions next to ColorDeltaE1976 and do not put everything inside the switch. Each formula can then be tested against published reference pairs in isolation. ColorDeltaE1976 stays exactly as it is, with its argument order and its example of 50, 0, 0 against 53, 4, 0 giving 5, because other code may already call it. The dispatcher returns its result for ΔE76, so that setting behaves the same as calling it directly.

ΔE94 uses the graphic arts weights: kL, kC and kH are 1, SL is 1, and the constants are 0.045 and 0.015. I name these as CIE94_K1 and CIE94_K2 beside CIE_E and CIE_K rather than leaving bare literals. SC is 1 + K1·C1 and SH is 1 + K2·C1, with C1 the chroma of the first argument. The formula is therefore not symmetric: the first argument is the reference. I name the dispatcher's parameters reference and sample so the order is clear.

ΔH in ΔE94 and CMC never needs a hue angle. Its square is Δa² + Δb² − ΔC². For near-identical chromas, float rounding can make that slightly negative, and Math.sqrt of a negative sum would give NaN. So I clamp ΔH² at zero and divide the squared value by SH² instead of taking a square root first.

Here is one example. With reference Lab 50, 40, 0 and sample 50, 44, 0, the 1976 distance is 4. Under ΔE94, C1 is 40 and C2 is 44, so ΔC is −4, and ΔH² is 16 − 16 = 0. SC is 1 + 0.045·40 = 2.8, so ΔE94 is 4 / 2.8, about 1.43. The reference example of 50, 0, 0 against 53, 4, 0 still gives 5 under ΔE94. The reference chroma is 0, so SC is 1 and the result is √(9 + 16).

ΔE2000 is the largest piece. It first rescales a by 1 + G, where G depends on the mean chroma through the C⁷ / (C⁷ + 25⁷) term. I store 25⁷ as the exact double 6103515625.0 (POW25_7) so it is not recomputed on every call. From the rescaled a′ it derives C′ and h′. It then takes the hue difference Δh′ with the usual wrap-around rule, which is zero when either chroma is zero and shifted by ±360 when the angles are more than 180 apart. Next comes the mean hue h̄′, which has its own rule for zero chroma and for angles on opposite sides of 0°.

After that, ΔE2000 computes the T term from four cosines, SL from (L̄ − 50)², SC and SH from the mean C′, and the rotation term RT from Δθ around 275°. All angle work is in degrees, converted with Math.toRadians only at each trigonometric call. That keeps the constants 30, 6, 63, 275 and 25 exactly as they appear in the formula. ΔE2000 is symmetric, so argument order does not matter for it. The differences are still taken as second minus first, the same way ColorDeltaE1976 takes them.

CMC(l:c) gets a single function with lightness and chroma factors. ΔECMC11 passes 1 and 1, and ΔECMC21 passes 2 and 1. Two copies would differ only in those numbers. SL is 0.511 below L 16 of the reference and 0.040975·L / (1 + 0.01765·L) otherwise. SC is 0.0638·C / (1 + 0.0131·C) + 0.638. T switches between its two cosine forms on whether the reference hue lies between 164° and 345°, and F is √(C⁴ / (C⁴ + 1900)). For the pair 50, 40, 0 against 50, 44, 0, ΔL and ΔH² are 0 and SC is about 2.3125, so CMC 1:1 gives about 1.73. CMC 2:1 gives the same value here, because only the lightness term differs and ΔL is 0.

Two small helpers serve all three new formulas. Chroma returns √(a² + b²). HueAngle returns atan2(b, a) in degrees, shifted into 0 to 360. For a neutral colour with a and b both zero it returns 0 explicitly, rather than relying on what atan2 does with signed zeros. I put these private helpers at the bottom of the class, after CalculateDotArea, so the public formulas read top to bottom.

In the dispatcher's switch, any constant not matched falls back to ΔE2000, which is also what SyncPreference stores when the preference is absent. An unset deltaEFormula would throw a NullPointerException from the switch. That is the same way a missing white point fails in CalculateAbsoluteLAB, so I leave it consistent rather than inventing a silent fallback. I place the dispatcher directly after CalculateAbsoluteLAB, since a caller like TabDots typically gets a Lab from there and compares it next.

The comment at the top of the class lists what the engine offers, so it gains a sentence about the difference formulas and the dispatcher. The comment over the delta E block in SyncPreference now says where the stored choice is used. No existing result changes: the Lab, XYZ, RGB, density and dot-area functions are untouched, and every current caller compiles and behaves as before.

Tests should pin down several things. ΔE94 on 50, 40, 0 against 50, 44, 0 should be about 1.43, and CMC 1:1 on the same pair about 1.73. The dispatcher should return ColorDeltaE1976's result exactly when set to ΔE76. ΔE2000 should match a few of the published Sharma reference pairs, including ones whose hues straddle 0° and ones with a neutral sample. Identical colours should give 0 under every formula, and swapping the arguments should leave ΔE2000 unchanged.

@@ -4,7 +4,9 @@
  * point. ColorXYZToLab converts the result to Lab, and CalculateAbsoluteLAB chains these three
  * steps. ColorLabToXYZ inverts the Lab step, and XYZtoRGB_sRGBAdaptedToD50 yields display RGB.
  * Densities come from status filter curves and feed the dot-area formula, while SyncPreference
- * copies stored preferences into Session._config and needs context set first.
+ * copies stored preferences into Session._config and needs context set first. Colour differences
+ * are available as ΔE76, ΔE94, ΔE2000 and CMC(l:c), and CalculateDeltaE picks the one named by
+ * the configuration's deltaEFormula.
  */
 package com.cydedex.cssapp.Color;
 
@@ -30,6 +32,12 @@
      * about 0.2069, the same as the cube root, so the two branches meet.
      */
     public static final float CIE_K = 7.7867f;
+
+    /** ΔE94 graphic arts weights, with kL, kC, kH and SL all 1. */
+    public static final float CIE94_K1 = 0.045f;
+    public static final float CIE94_K2 = 0.015f;
+    /** 25^7, used by the chroma terms of ΔE2000. */
+    private static final double POW25_7 = 6103515625.0;
 
     public static final StandardCurves curves = new StandardCurves();
     public static Context context;
@@ -120,6 +128,111 @@
         return (float)Math.sqrt(dL*dL + da*da + db*db);
     }
 
+    // lab1 is the reference: its chroma sets the weights, so swapping the arguments can change
+    // the result.
+    public static float ColorDeltaE1994(Lab lab1, Lab lab2){
+        double c1 = Chroma(lab1);
+        double c2 = Chroma(lab2);
+        double dL = lab1.l - lab2.l;
+        double dC = c1 - c2;
+        double da = lab1.a - lab2.a;
+        double db = lab1.b - lab2.b;
+        // ΔH squared is what remains of Δa² + Δb² after the chroma difference; rounding can push
+        // it slightly below zero, so it is clamped.
+        double dH2 = Math.max(0d, da * da + db * db - dC * dC);
+        double sC = 1d + CIE94_K1 * c1;
+        double sH = 1d + CIE94_K2 * c1;
+        double tC = dC / sC;
+        return (float)Math.sqrt(dL * dL + tC * tC + dH2 / (sH * sH));
+    }
+
+    // CIEDE2000 with kL, kC and kH of 1; angles are kept in degrees and converted only for the
+    // trigonometric calls.
+    public static float ColorDeltaE2000(Lab lab1, Lab lab2){
+        double c1 = Chroma(lab1);
+        double c2 = Chroma(lab2);
+        double cMean = (c1 + c2) / 2d;
+        double cMean7 = Math.pow(cMean, 7d);
+        double g = 0.5d * (1d - Math.sqrt(cMean7 / (cMean7 + POW25_7)));
+        double a1p = (1d + g) * lab1.a;
+        double a2p = (1d + g) * lab2.a;
+        double c1p = Math.sqrt(a1p * a1p + lab1.b * lab1.b);
+        double c2p = Math.sqrt(a2p * a2p + lab2.b * lab2.b);
+        double h1p = HueAngle(a1p, lab1.b);
+        double h2p = HueAngle(a2p, lab2.b);
+
+        double dLp = lab2.l - lab1.l;
+        double dCp = c2p - c1p;
+        double dhp;
+        if (c1p * c2p == 0d) {
+            dhp = 0d;
+        } else if (Math.abs(h2p - h1p) <= 180d) {
+            dhp = h2p - h1p;
+        } else if (h2p - h1p > 180d) {
+            dhp = h2p - h1p - 360d;
+        } else {
+            dhp = h2p - h1p + 360d;
+        }
+        double dHp = 2d * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2d));
+
+        double lMean = (lab1.l + lab2.l) / 2d;
+        double cpMean = (c1p + c2p) / 2d;
+        double hpMean;
+        if (c1p * c2p == 0d) {
+            hpMean = h1p + h2p;
+        } else if (Math.abs(h1p - h2p) <= 180d) {
+            hpMean = (h1p + h2p) / 2d;
+        } else if (h1p + h2p < 360d) {
+            hpMean = (h1p + h2p + 360d) / 2d;
+        } else {
+            hpMean = (h1p + h2p - 360d) / 2d;
+        }
+
+        double t = 1d - 0.17d * Math.cos(Math.toRadians(hpMean - 30d))
+                + 0.24d * Math.cos(Math.toRadians(2d * hpMean))
+                + 0.32d * Math.cos(Math.toRadians(3d * hpMean + 6d))
+                - 0.20d * Math.cos(Math.toRadians(4d * hpMean - 63d));
+        double lDiff2 = (lMean - 50d) * (lMean - 50d);
+        double sL = 1d + 0.015d * lDiff2 / Math.sqrt(20d + lDiff2);
+        double sC = 1d + 0.045d * cpMean;
+        double sH = 1d + 0.015d * cpMean * t;
+        double dTheta = 30d * Math.exp(-Math.pow((hpMean - 275d) / 25d, 2d));
+        double cpMean7 = Math.pow(cpMean, 7d);
+        double rC = 2d * Math.sqrt(cpMean7 / (cpMean7 + POW25_7));
+        double rT = -Math.sin(Math.toRadians(2d * dTheta)) * rC;
+
+        double tL = dLp / sL;
+        double tC = dCp / sC;
+        double tH = dHp / sH;
+        return (float)Math.sqrt(tL * tL + tC * tC + tH * tH + rT * tC * tH);
+    }
+
+    // CMC(l:c) with lab1 as the reference; 1:1 is used for perceptibility and 2:1 for
+    // acceptability.
+    public static float ColorDeltaECMC(Lab lab1, Lab lab2, float lightness, float chroma){
+        double c1 = Chroma(lab1);
+        double c2 = Chroma(lab2);
+        double h1 = HueAngle(lab1.a, lab1.b);
+        double dL = lab1.l - lab2.l;
+        double dC = c1 - c2;
+        double da = lab1.a - lab2.a;
+        double db = lab1.b - lab2.b;
+        double dH2 = Math.max(0d, da * da + db * db - dC * dC);
+
+        double sL = lab1.l < 16f ? 0.511d : 0.040975d * lab1.l / (1d + 0.01765d * lab1.l);
+        double sC = 0.0638d * c1 / (1d + 0.0131d * c1) + 0.638d;
+        double t = h1 >= 164d && h1 <= 345d
+                ? 0.56d + Math.abs(0.2d * Math.cos(Math.toRadians(h1 + 168d)))
+                : 0.36d + Math.abs(0.4d * Math.cos(Math.toRadians(h1 + 35d)));
+        double c14 = Math.pow(c1, 4d);
+        double f = Math.sqrt(c14 / (c14 + 1900d));
+        double sH = sC * (f * t + 1d - f);
+
+        double tL = dL / (lightness * sL);
+        double tC = dC / (chroma * sC);
+        return (float)Math.sqrt(tL * tL + tC * tC + dH2 / (sH * sH));
+    }
+
     // returns CIE colorimetric X, Y and Z values for the sample under the configured illuminant and observer
     public static XYZ CalculateXYZ(Spectral sample, MeasurementConfig config)
     {
@@ -175,6 +288,26 @@
         return ColorXYZToLab(sampleXYZ, white);
     }
 
+    // Colour difference of sample from reference using the formula chosen in the configuration;
+    // an unrecognised formula falls back to ΔE2000, the preference default.
+    public static float CalculateDeltaE(Lab reference, Lab sample, MeasurementConfig config){
+        switch (config.deltaEFormula)
+        {
+            case ΔE76:
+                return ColorDeltaE1976(reference, sample);
+            case ΔE94:
+                return ColorDeltaE1994(reference, sample);
+            case ΔE2000:
+                return ColorDeltaE2000(reference, sample);
+            case ΔECMC11:
+                return ColorDeltaECMC(reference, sample, 1f, 1f);
+            case ΔECMC21:
+                return ColorDeltaECMC(reference, sample, 2f, 1f);
+            default:
+                return ColorDeltaE2000(reference, sample);
+        }
+    }
+
     public static void SyncPreference() {
 
         // Each block below reads one key with a default; a stored value not listed leaves the
@@ -236,7 +369,7 @@
                 break;
         }
 
-        // Delta E formula
+        // Delta E formula, which CalculateDeltaE applies when comparing two Lab values
         switch(pref.getString("deltaEFormula","2000"))
         {
             case "76":
@@ -321,5 +454,19 @@
         return (float)((1 - Math.pow(10, paper.GetValueByCMYK(name) - tint.GetValueByCMYK(name))) / (1 - Math.pow(10, paper.GetValueByCMYK(name) - solid.GetValueByCMYK(name))) * 100);
     }
 
+    // Chroma is the distance from the neutral axis in the a, b plane.
+    private static double Chroma(Lab lab){
+        return Math.sqrt(lab.a * lab.a + lab.b * lab.b);
+    }
+
+    // Hue angle in degrees from 0 up to 360; a neutral colour with a and b both 0 gives 0.
+    private static double HueAngle(double a, double b){
+        if (a == 0d && b == 0d) {
+            return 0d;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0d ? h + 360d : h;
+    }
+
 
 }
